Right now an embryo only works when it is held in the main hand. A player holding a Didelphodon or Repenomamus embryo in the off-hand can right-click a suitable host as often as they like and nothing happens, with no hint as to why. This is awkward for players who keep tools or weapons in the main hand. An embryo should work the same way from either hand, and the embryo should be used up from the hand that did the interaction. Main-hand use must behave exactly as it does today.

The handler receives one `PlayerInteractEvent.EntityInteract` and decides what to do from a single stack. It always reads it with `player.m_21120_(InteractionHand.MAIN_HAND)`, whatever hand the event is actually for. A comment right above that line already says so: an embryo in the off-hand never triggers either branch. The class header repeats it, since the trigger is "holding either embryo item in the main hand". This is a gap in what players can do, not a crash. An off-hand embryo is silently ignored.

The event carries the hand it was fired for, and `event.getHand()` returns it. As far as I know, the interaction goes to the main hand first, and the off-hand only gets its turn if the main-hand interaction does not claim the click. Because this handler never cancels the event, an embryo in the main hand does not stop an off-hand firing from happening afterwards. When the player's main hand holds something else that the target ignores, the off-hand firing probably arrives as a separate event with `getHand()` returning `OFF_HAND`. Today the handler receives that event too, but it looks at the main-hand stack again, finds no embryo there, and does nothing.

The fix is to read the stack from the event's own hand: `InteractionHand hand = event.getHand();` and then `player.m_21120_(hand)`. Everything after that is unchanged. The two `item == ...` comparisons, both host lists, the `Animal`/`m_5957_` check, the spawn at the host's position, `m_146762_(-24000)`, `m_27601_(600)`, and `itemstack.m_41774_(1)` all run against whichever stack was read. So the embryo that is used up is the one in the hand that made the interaction. This happens automatically, because `itemstack` is now that hand's stack.

I considered another way: always check the main hand and fall back to the off-hand in the same call. That would handle a single event twice over. A main-hand firing could then use up an off-hand embryo, and the later off-hand firing could act again on the same target. Tying the stack to `event.getHand()` means each firing only ever touches its own hand. That matches how the rest of the game treats per-hand interactions, and it adds no new state.

Both hands holding embryos is the edge case that needs thought. The main-hand firing comes first and, if the host passes `m_5957_`, spawns a Didelphodon, calls `m_27601_(600)` and takes one embryo from the main hand. Because nothing is cancelled, the off-hand firing probably still follows. It reads the off-hand embryo and reaches the `m_5957_` check again. The existing comment ties that check to being able to fall in love. After `m_27601_(600)` has just run, I expect it to fail, so probably nothing more spawns and the off-hand embryo is kept. This still needs to be confirmed in a test. An off-hand embryo aimed at a Bat or Dolphin behaves the same way a main-hand one does today: the type list matches, but the `Animal` pattern fails, so nothing spawns and nothing is used up.

Take two examples. First, a survival player holds a sword in the main hand and one Didelphodon embryo in the off-hand, and right-clicks a Cow that passes `m_5957_`. Today, the off-hand firing reads the main-hand sword, `item` matches neither embryo, and nothing happens; the player still has 1 embryo. With the change, the off-hand firing reads the embryo and takes the first branch. A Didelphodon with `m_146762_(-24000)` appears at the cow's coordinates, the cow gets `m_27601_(600)`, and the off-hand stack drops from 1 to 0.

Second, the same player holds three Repenomamus embryos in the main hand and right-clicks a Sheep. Before and after the change, the main-hand firing reads the main-hand stack, and the second branch spawns the same Didelphodon it spawns today, leaving 2 embryos. The call that the program already makes, `impregnateMammalEvent(new EntityInteract(player, InteractionHand.MAIN_HAND, target))`, therefore gets exactly what it gets today. With `MAIN_HAND`, `event.getHand()` resolves to the same stack the hard-coded constant read.

Several comments become false and must be fixed. The header must say the embryo can be in whichever hand the interaction is for. The comment above the stack lookup must describe the per-hand read and the main-hand-first order. The method's doc comment should explain that each firing looks only at its own hand, so a held embryo is used from the hand that acted. The consumption comment in the first branch and the "repeats the first branch step for step" note on the second branch should mention that the embryo comes from the hand that was used. That keeps the two branches described as identical.

I am not touching the two duplicated host lists, or the fact that the Repenomamus branch spawns a Didelphodon. Those are separate matters and are outside the scope of adding off-hand support. The `InteractionHand` import stays in use as the type of the new local, so no import changes are needed.

A test should pin down four things. An off-hand embryo on a valid host spawns one Didelphodon and shrinks the off-hand stack, not the main-hand one. A main-hand event with the main-hand embryo behaves exactly as before. An off-hand event with no embryo in that hand does nothing, even if the main hand holds one. A player who passes `m_7500_` keeps the off-hand stack at its full count.

@@ -1,8 +1,9 @@
 /*
  * Hooks game events on the Forge bus. When a player right-clicks an entity while holding either
- * embryo item in the main hand, the target must be one of the listed mammal types and also an
- * Animal that passes m_5957_. If so, a Didelphodon is spawned at the target, the target gets
- * m_27601_(600), and one embryo is used up unless the player passes m_7500_. Separately, every
+ * embryo item in the hand the interaction is for (main hand or off-hand), the target must be one
+ * of the listed mammal types and also an Animal that passes m_5957_. If so, a Didelphodon is
+ * spawned at the target, the target gets m_27601_(600), and one embryo is used up from that hand
+ * unless the player passes m_7500_. Separately, every
  * data reload registers a fresh DNA analyzer recipe JSON manager.
  */
 package teltato.prehistoricrevival.common;
@@ -49,13 +50,18 @@
     /**
      * Neither branch cancels the event or sets a result, so the normal interaction with the target
      * still goes ahead after the spawn.
+     * <p>
+     * The event fires separately for each hand, and each firing looks only at the stack in its own
+     * hand, so an embryo is used from whichever hand made the interaction.
      */
     @SubscribeEvent
     public static void impregnateMammalEvent(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
-        // Only the main-hand stack is read; an embryo held in the off-hand never triggers either
-        // branch.
-        ItemStack itemstack = player.m_21120_(InteractionHand.MAIN_HAND);
+        // The stack in the hand this interaction is for is read, so an embryo works from either
+        // hand. The main-hand firing comes first; the off-hand one follows only when the main-hand
+        // interaction does not claim the click.
+        InteractionHand hand = event.getHand();
+        ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         Level world = event.getLevel();
         if(item == PRItems.DIDELPHODON_EMBRYO.get()) {
@@ -73,8 +79,9 @@
                     // Runs only after the spawn, inside the m_5957_ check, so a host that fails
                     // that check spawns nothing and the embryo is kept.
                     entity.m_27601_(600);
-                    // A player who passes m_7500_ keeps the full stack, so one embryo can be used
-                    // any number of times.
+                    // The embryo is taken from the hand that made the interaction. A player who
+                    // passes m_7500_ keeps the full stack, so one embryo can be used any number of
+                    // times.
                     if(!player.m_7500_()) {
                         itemstack.m_41774_(1);
                     }
@@ -83,7 +90,8 @@
             }
         }
         // Checks for the second embryo item but then repeats the first branch step for step,
-        // including the Didelphodon entity type, the -24000 value and the 600 passed to m_27601_.
+        // including the Didelphodon entity type, the -24000 value and the 600 passed to m_27601_,
+        // and it likewise uses up the embryo from the hand that made the interaction.
         if(item == PRItems.REPENOMAMUS_EMBRYO.get()) {
             if(event.getTarget() instanceof Cow || event.getTarget() instanceof Fox || event.getTarget() instanceof Horse || event.getTarget() instanceof Llama || event.getTarget() instanceof Donkey || event.getTarget() instanceof Cat || event.getTarget() instanceof Bat || event.getTarget() instanceof MushroomCow || event.getTarget() instanceof Dolphin || event.getTarget() instanceof Wolf || event.getTarget() instanceof PolarBear || event.getTarget() instanceof Sheep || event.getTarget() instanceof Pig || event.getTarget() instanceof Ocelot || event.getTarget() instanceof Mule || event.getTarget() instanceof Rabbit || event.getTarget() instanceof Panda || event.getTarget() instanceof Camel || event.getTarget() instanceof Goat ) {
                 if(event.getTarget() instanceof Animal entity && entity.m_5957_()) {
